The like-tracking step hides a plain null check on the product id inside a scope block whose argument is never used, which buries the seller-profile rule one level too deep. Make the conditions easy to read at a glance, with the same tracking in every case.

The tracking part of the like step opens with `productId?.let { ... }`, but nothing in that block reads `it`. `trackProductLikeAction` receives `liked` and `repository`, not the id. The `let` is therefore only a null check, although its form suggests that a value is being passed on. It also pushes the rule that matters, `isSellerProfile()`, one level deeper and puts the coroutine body at the fourth level of indentation.

I replace the `let` with an early `return` when `productId` is null, placed after the `logProductLiked` call. The position matters: that call takes `productId` as it is, so returning any earlier could skip logging for a null id. I keep the seller check as a positive `if` around the launch, because the existing comment describes exactly that condition and reads well directly above it. I could fold both checks into one condition, but the comment speaks only of seller profiles, and a local holding `fragment.viewModel` for both the condition and the launch would then have to be read before the null check. With the early return it is still read only for a non-null id. The local `trackingViewModel` becomes the shorter `viewModel`, since there is only one view model in play here.

With `productId` null, the present code skips the `let` block and launches nothing; the new code returns at the same point and launches nothing. With `productId` equal to "p1" on a seller profile, both launch on `Dispatchers.Default` in `viewModelScope` and invoke the tracking action with the coroutine scope as `this`. With "p1" on another profile, both read the view model, find `isSellerProfile()` false and stop. An empty string is not null, so it still reaches the seller check. A test should pin down the null, seller and non-seller cases.

The header comment says the pieces were moved "unchanged". That stops being accurate once this one is restructured, so I drop the word and keep the explanation of why the pieces live here.

@@ -1,7 +1,7 @@
 package fr.belveno.app.scene.me.profilelist
 
 /*
- * ProfileProductListFragment's pieces moved out of it, unchanged, because their parts stay out: the scroll listener's
+ * ProfileProductListFragment's pieces moved out of it because their parts stay out: the scroll listener's
  * impressions (ProductListTracker.trackProductImpressions takes mappers it does not pass) and the product tap's notice to
  * the view model (shouldNotifyProductOpened, onProductOpened: declared nowhere); the like's logging and tracking
  * (ProfileProductLikeHandler's: brazeLogger.productEvents and trackProductLikeAction are declared nowhere).
@@ -51,14 +51,13 @@
                 .productEvents()
                 .logProductLiked(productId, pickupName)
         }
-        productId?.let {
-            val trackingViewModel = fragment.viewModel
-            // Tracking runs only for seller profiles, on Dispatchers.Default, independently of the
-            // like update.
-            if (trackingViewModel.isSellerProfile()) {
-                trackingViewModel.viewModelScope.launch(Dispatchers.Default) {
-                    trackingViewModel.trackProductLikeAction(liked, repository).invoke(this)
-                }
+        if (productId == null) return
+        val viewModel = fragment.viewModel
+        // Tracking runs only for seller profiles, on Dispatchers.Default, independently of the
+        // like update.
+        if (viewModel.isSellerProfile()) {
+            viewModel.viewModelScope.launch(Dispatchers.Default) {
+                viewModel.trackProductLikeAction(liked, repository).invoke(this)
             }
         }
 }
